A disperser container can only be thrown one way: at full strength along the player's view. Whoever wants the fluid close by, at a doorway or over a ledge, has to aim at the ground and hope, and the burst spreads wherever it lands.

Sneaking while throwing should give a short, gentle toss instead: slower, slightly raised, less scattered, and with a quieter throwing sound. Filled containers should mention this in their tooltip so players can discover it. Throws made without sneaking must behave exactly as they do today, for both canisters and glands.

The throw is decided by a single call in compatUse: shootFromRotation receives the player's pitch and yaw, an offset of 0F, a speed of 1F and a spread of 1F. Nothing about the player except the view direction and the player's own motion enters into it. The click that follows is equally fixed, at volume 0.5F and pitch 0.4F. So the player has no control over how hard a container is thrown.

That is a real limitation for this item, because the class comment says the container bursts where it lands and spreads its fluid there. Landing position is the whole point of the weapon. To place fluid nearby with a full-strength throw, the player has to look steeply down, which leaves hardly any room between landing at one's own feet and landing far off. A second, weaker throw fills that gap.

Sneaking is the natural trigger. It needs no key binding, no packet and no state on the stack, and Player already answers isShiftKeyDown. The launch happens inside the branch that runs only when the level is not client side, so I read the sneak state there, on the side that spawns the entity. The alternative of charging the throw by holding the button would mean replacing the instant use with a use duration and a release handler, and that would change how the ordinary throw feels. I want the ordinary throw left alone.

Several values change together between the two throws: speed, spread, how far the throw is raised, and loudness. Scattering four conditional expressions through compatUse would be hard to read and easy to get half right. A small nested enum, Throw, keeps each set in one row, in keeping with Kind just above it. FULL carries 1F, 1F, 0F and 0.5F, which are the present numbers plus no lift. TOSS carries 0.4F, 0.5F, 15F and 0.25F.

The lift deserves an explanation. At 0.4F along a level view, a container would drop almost at once, so raising it by 15 degrees gives it a small arc and makes it clear low obstacles more readily. I could pass the lift as the offset argument of shootFromRotation, which is 0F today, but I prefer to work out the launch pitch myself and leave that argument at 0F. Then the pitch handed over is a plain angle, and its limit can be stated in one place.

That limit matters because negative pitch means up. A player looking at -80 who tosses would otherwise launch at -95, past vertical, and the container would lean back over the thrower's head. Throw.pitch therefore takes the larger of -90F and the view pitch minus the lift, so this case gives -90, straight up. At the other end, looking straight down at 90 gives 75, so a toss at the feet still leaves slightly forward. For a throw without sneaking the lift is 0F, and since a player's pitch does not go beyond -90, the view pitch comes back unchanged.

Take a player looking level, at pitch 0. Today the container leaves at pitch 0 with speed 1F and spread 1F, and sneaking makes no difference. With the new lines, a standing player gets exactly those numbers again. A sneaking player gets pitch -15, speed 0.4F and spread 0.5F, which is roughly 0.39 forward and 0.10 upward per tick before the spread is applied. The click plays at 0.25F instead of 0.5F, with its own pitch still 0.4F. The thrower's own motion is probably added on top by shootFromRotation in both cases, and I leave that as it is.

The rest of the use stays put. An empty container still returns PASS before any throw is chosen, one item is still taken from the stack unless the player has instabuild, and the result is still SUCCESS. The canister entity is built with the same four arguments, so it needs to know nothing about the style of throw. The amount of fluid is likewise not part of this: a toss changes where the burst happens, not what it contains.

One side effect is worth accepting knowingly. Anyone who happens to be sneaking, including someone descending in creative flight with the sneak key held, now tosses instead of throwing hard. That follows from the chosen trigger, and it is why the tooltip has to mention it. I add the hint beneath the amount line, in dark gray so it stays secondary to the gray amount. It appears only in the branch for filled containers, since an empty one cannot be thrown and still reads just Empty. It is a literal, as the neighbouring lines are.

For other code, the additions are compatible. Kind keeps its two constants in the same form, which matters because the item registrations pass Kind.CANISTER and Kind.GLAND to the constructor, and the constructor itself does not change. Both kinds use the same toss values. I considered a weaker toss for the gland, but a second tuning knob has no clear need behind it, and one rule is easier for players to learn.

A test should pin down the ordinary throw first: FULL must hold speed 1F, spread 1F, lift 0F and volume 0.5F, and its pitch must return the input for values such as -90, 0 and 90. For TOSS, pitch should give -15 from 0, -90 from -80 and 75 from 90. Throw.of should return TOSS only for a sneaking player. How far 0.4F actually carries depends on the gravity of the canister entity, so that distance still has to be checked in play, and the numbers sit in one row if they need tuning.

@@ -27,12 +27,47 @@
 /**
  * A throwable container of fluid: the disperser canister, or a glyphid gland. Thrown, it bursts
  * where it lands and spreads its fluid there. The fluid is stored as {@link ModDataComponents#FLUID}
- * and the overlay is tinted in its colour.
+ * and the overlay is tinted in its colour. A sneaking player tosses it a short way instead of
+ * throwing it at full strength, see {@link Throw}.
  */
 public class ItemDisperser extends CompatItem {
 
 	/** The two containers: a crafted canister and a harvested gland. */
 	public enum Kind { CANISTER, GLAND }
+
+	/** The ways a container can be thrown. */
+	public enum Throw {
+		/** The ordinary throw, straight along the player's view. */
+		FULL(1F, 1F, 0F, 0.5F),
+		/** The short throw of a sneaking player: slow, slightly raised, more precise and quieter. */
+		TOSS(0.4F, 0.5F, 15F, 0.25F);
+
+		/** The launch speed in blocks per tick. */
+		public final float speed;
+		/** The random scatter of the direction; 0 would be exact. */
+		public final float spread;
+		/** The degrees by which the launch is raised above the player's view. */
+		public final float lift;
+		/** The volume of the throwing sound. */
+		public final float volume;
+
+		Throw(float speed, float spread, float lift, float volume) {
+			this.speed = speed;
+			this.spread = spread;
+			this.lift = lift;
+			this.volume = volume;
+		}
+
+		/** The throw the player would make right now. */
+		public static Throw of(Player player) {
+			return player.isShiftKeyDown() ? TOSS : FULL;
+		}
+
+		/** The launch pitch for a view pitch. Negative is up, so a raised launch stops at straight up. */
+		public float pitch(float viewPitch) {
+			return Math.max(-90F, viewPitch - lift);
+		}
+	}
 
 	/** The millibuckets a full container throws. */
 	public final int capacity;
@@ -77,6 +112,10 @@
 		return stacks;
 	}
 
+	/**
+	 * Throws one container from the stack, unless it is empty. Sneaking picks the short toss,
+	 * which changes only how the container flies and sounds, not what it holds.
+	 */
 	@Override
 	protected InteractionResult compatUse(Level level, Player player, InteractionHand hand) {
 		ItemStack stack = player.getItemInHand(hand);
@@ -84,9 +123,10 @@
 		if (type == Fluids.NONE) return InteractionResult.PASS;
 		if (!level.isClientSide()) {
 			EntityDisperserCanister canister = new EntityDisperserCanister(level, player, this, type);
-			canister.shootFromRotation(player, player.getXRot(), player.getYRot(), 0F, 1F, 1F);
+			Throw style = Throw.of(player);
+			canister.shootFromRotation(player, style.pitch(player.getXRot()), player.getYRot(), 0F, style.speed, style.spread);
 			level.addFreshEntity(canister);
-			level.playSound(null, player.getX(), player.getY(), player.getZ(), SoundEvents.UI_BUTTON_CLICK.value(), SoundSource.PLAYERS, 0.5F, 0.4F);
+			level.playSound(null, player.getX(), player.getY(), player.getZ(), SoundEvents.UI_BUTTON_CLICK.value(), SoundSource.PLAYERS, style.volume, 0.4F);
 			if (!player.getAbilities().instabuild) stack.shrink(1);
 		}
 		return InteractionResult.SUCCESS;
@@ -105,6 +145,8 @@
 			tooltip.add(Component.literal("Empty").withStyle(ChatFormatting.DARK_GRAY));
 		} else {
 			tooltip.add(Component.literal(Math.min(capacity, ModDataComponents.fluidAmount(stack)) + "/" + capacity + " mB").withStyle(ChatFormatting.GRAY));
+			// Only a filled container can be thrown, so only that one explains how.
+			tooltip.add(Component.literal("Sneak to toss it a short way").withStyle(ChatFormatting.DARK_GRAY));
 		}
 	}
 }
